The PIN view always shows the typed digits in plain sight in its cells. For a PIN or a one-time code entered in public, a caller should be able to show a placeholder character in each filled cell instead. The real digits must still be typed, kept and reported to the completion listener unchanged. Masking should be off by default, so current screens look the same. It should be possible to switch it on or off at any time, and to choose the placeholder character. Switching must not disturb the current valid or invalid colouring, and must not disturb a pending clear.

Today the cells get their text in setPin, apart from the edit-mode preview in initViews. setPin walks the pinLength cells and writes "" + pin.charAt(i) into cell i, or an empty string past the end of the pin. It then calls setPinDisplayBackground, which picks inputBackground for a non-empty cell and normalBackground for an empty one. Nothing lets a caller change what a filled cell displays, so the digits are always readable on screen. That is a real gap for a widget that takes secrets.

The option I want is a boolean masked, off by default, plus a maskCharacter that defaults to a bullet. Both get public setters, in the same style as setOnPinEnteredListener and setValid. When masked is true, a filled cell shows the mask character. An empty cell stays empty. The input field, the watcher and the string handed to onPinEntered are untouched, because they all work on the field's own text and not on the cell texts.

The tricky part is switching the option after digits are already on screen. The obvious idea is to re-run setPin with inputField.getText(), but that is wrong twice over. First, setPin resets every background to input or normal, which would wipe the validBackground or invalidBackground that setValid put on the cells. Second, the pendingClear/suppressTextChange scheme deliberately leaves old digits in the cells while the field itself is already empty. After setSuppressedClear(true), resetSuppressedInput has emptied the field with the watcher muted. Redrawing from the field would blank cells that are meant to stay visible until the next keystroke or backspace.

So I keep a private displayedPin, which setPin records every time it runs. A separate refresh routine rewrites only the cell texts from displayedPin and leaves the backgrounds alone. That is safe because masking never changes whether a cell is filled. A masked cell still has a one-character text, so setPinDisplayBackground's "length > 0" test gives the same answer later too. The actual character choice goes into one small helper used both by setPin and by the refresh, so the two paths cannot drift apart.

Here is an example with pinLength 4 and the user having typed "12". With the present lines the cells read 1, 2, blank, blank. With masked on they read the bullet, the bullet, blank, blank, with the same input backgrounds on the first two cells. When the fourth digit arrives, onPinEntered still receives "1234" in both cases. Now take a wrong code and setSuppressedClear(true). The field is empty, but displayedPin is still "1234". Calling setMasked(false) at that point shows 1, 2, 3, 4 again rather than blanking the row. A later backspace then reaches onDelete, which calls setPin("") and resets displayedPin to "".

On edge cases: displayedPin starts as "" and setPin is only ever called with a non-null string, either s.toString() from the watcher or "" from clearPin and onDelete. So the helper can rely on pin.length(). The refresh checks digitRow for null and each child for null, the same way setValid guards its loop. That means calling the setters at any point after construction is harmless. Changing maskCharacter while masked is false rewrites the same plain digits, which is pointless but correct. The edit-mode preview still writes "0" into each cell during initViews. Masking cannot be set from XML, because I am not touching the styleable attributes, which live elsewhere and are read in readAttributes.

I considered filling the empty PinValidityCheck interface instead. Adding a method to it could break any existing implementer, and that contract belongs to the callers. Masking rests purely on this view's own job of drawing cells, so it is the better next step. I also considered a password-style transformation method on the field, but the field is already invisible. The visible text lives only in the TextView cells, so that is where the masking has to happen.

Nothing existing changes meaning. Default masked is false, so setPin produces exactly the texts it produces today. setValid, clearPin, onDelete, setError and the watcher keep their behaviour. The backup/restore activity keeps calling setSuppressedClear, clearPin, setOnPinEnteredListener, setError and setValid as before. The test that sets inputField text and reads errorView is unaffected, because neither path depends on cell texts. The class header comment should mention that the cells may show a mask character, and the comment in setPin that says cell i shows character i of pin needs the masked case added.

A test should pin down a few things. Typing "12" with masked on gives cells of bullet, bullet, empty, empty, while the listener still gets the digits. Calling setValid(true) with a full PIN and then setMasked(true) keeps validBackground on all cells. And after setSuppressedClear(true), toggling masking changes how the old digits are drawn without emptying the cells.

The work touches five spots: the header comment, the new fields next to the other state, the two setters among the setters, setPin itself, and the two small helpers right after it.

@@ -2,7 +2,9 @@
  * Shows a PIN as a row of digit cells drawn over a hidden, transparent numeric EditText that
  * actually receives the typing. A TextWatcher on that field copies its text into the cells through
  * setPin, hides any error, and reports a full-length PIN to OnPinEnteredListener; the
- * DeleteAwareEditText calls onDelete on each backspace. The constructor must run readAttributes
+ * DeleteAwareEditText calls onDelete on each backspace. With masked set, filled cells show
+ * maskCharacter instead of the digits; the typed text and the reported PIN stay the real digits.
+ * The constructor must run readAttributes
  * before initialize, because pinLength, the drawables and textColor decide how many cells
  * initViews builds and how they look. The flags pendingClear and suppressTextChange let a caller
  * empty the input while the old digits stay visible until the user's next backspace or keystroke.
@@ -72,6 +74,20 @@
 
   public OnPinEnteredListener onPinEnteredListener;
   public InputFilter[] inputFilters;
+  /**
+   * When true, each filled cell shows maskCharacter instead of the digit it holds. The text of
+   * inputField and the PIN passed to OnPinEnteredListener are not affected. Off by default.
+   */
+  public boolean masked = false;
+  /**
+   * Character drawn in filled cells while masked is true; a bullet by default.
+   */
+  public char maskCharacter = '\u2022';
+  /**
+   * The PIN the cells currently represent, recorded by setPin. It can differ from the field's text
+   * while a clear is pending, and lets the cells be redrawn when the masking changes.
+   */
+  private String displayedPin = "";
 
   // ===========================================================================================
   // Interfaces
@@ -127,6 +143,20 @@
 
   public void setOnPinEnteredListener(OnPinEnteredListener l) {
     this.onPinEnteredListener = l;
+  }
+
+  // --------------------------------------------------------------------------------------------
+
+  public void setMasked(boolean masked) {
+    this.masked = masked;
+    refreshDigitTexts();
+  }
+
+  // --------------------------------------------------------------------------------------------
+
+  public void setMaskCharacter(char maskCharacter) {
+    this.maskCharacter = maskCharacter;
+    refreshDigitTexts();
   }
 
   // --------------------------------------------------------------------------------------------
@@ -442,19 +472,44 @@
 
   private void setPin(String pin) {
     
-    // Cell i shows character i of pin, or nothing: with pinLength 4 and "12" the cells read 1, 2,
-    // blank, blank. digitRow must hold pinLength cells, as initViews builds them.
+    // Cell i shows character i of pin, or maskCharacter while masked, or nothing: with pinLength 4
+    // and "12" the cells read 1, 2, blank, blank. digitRow must hold pinLength cells, as initViews
+    // builds them.
+    displayedPin = pin;
     for(int i = 0; i < pinLength; i++) {
       
       TextView pinDisplay = (TextView) digitRow.getChildAt(i);
       
-      if (i < pin.length()) {
-        pinDisplay.setText("" + pin.charAt(i));
-      } else {
-        pinDisplay.setText("");
-      }
+      pinDisplay.setText(cellText(pin, i));
       setPinDisplayBackground(pinDisplay);
     }
+  }
+  
+  // --------------------------------------------------------------------------------------------
+  
+  private void refreshDigitTexts() {
+    
+    // Only the texts are rewritten from displayedPin: whether a cell is filled does not change, so
+    // the backgrounds, including a valid or invalid one from setValid, stay as they are.
+    if (digitRow == null) {
+      return;
+    }
+    for(int i = 0; i < pinLength; i++) {
+      TextView pinDisplay = (TextView) digitRow.getChildAt(i);
+      
+      if (pinDisplay != null) {
+        pinDisplay.setText(cellText(displayedPin, i));
+      }
+    }
+  }
+  
+  // --------------------------------------------------------------------------------------------
+  
+  private String cellText(String pin, int i) {
+    if (i >= pin.length()) {
+      return "";
+    }
+    return masked ? String.valueOf(maskCharacter) : "" + pin.charAt(i);
   }
   
   // --------------------------------------------------------------------------------------------
